The eye pass of the walking mech renderer does not reliably cover the head. The head's eye layer is drawn under a matrix that has been turned by the body angle and turned back, instead of the matrix the first pass used. Rounding then lets parts of it fail the depth test, so the eyes can speckle or flicker. The pass also leaves blending switched on for whatever draws next, and forces lighting on regardless of its earlier state. The eye layer should land exactly on the first pass, and the renderer should leave blending and lighting as it found them.

The renderer draws every group twice. The first pass uses the normal texture. The second binds the eye texture, switches lighting off, sets the lightmap to full bright, and adds the same geometry on top with a GL_SRC_ALPHA, GL_ONE blend. That second pass only works if each fragment meets the depth that the first pass wrote for the same group. With the usual less-or-equal depth test, an equal depth passes, but one that comes out a hair larger fails, and that eye pixel is simply missing.

The first pass draws the head before anything else is turned, under whatever matrix renderParts was entered with. It then calls glRotatef by 180 minus field_70177_z and leaves that rotation in place for the legs and the body. The eye pass runs in the reverse order: body, then legs under the same rotation, then glRotatef by the negated angle, then the head. So the head's second pass is drawn under the entry matrix times a rotation times its inverse. In float arithmetic that product is only within a rounding step of the identity, not the identity itself.

Take field_70177_z at 37. The pair of turns is 143 and then minus 143 degrees. Their cosines and sines are not exact in float, so the combined matrix has diagonal entries a unit or so away from 1 and off-diagonal entries of order 1e-7 instead of 0. Even at a field_70177_z of 0 the turn is 180 degrees, whose sine in float is not exactly zero, so the round trip is not bit-exact either. Those tiny differences carry through to window depth, and OpenGL only promises identical depth for identical transforms. The head, which presumably carries the eyes, is the one group where the transforms differ. Depending on the angle and the distance, some of its eye fragments land just behind the first pass and are rejected.

The body and legs are not affected. In both passes they are drawn under the same accumulated rotation, and renderlegs pushes and pops its own matrices the same way each time. The field_70173_aa-based phase and isMoving also give the same answer twice within one frame. So the only thing to cure is how the matrix differs around the head.

The cure I prefer is to stop undoing a rotation by hand. I pull the pose into one private routine that draws the head, pushes the matrix, applies the body rotation, draws the legs and body, and pops. Both passes call that routine, so each group is drawn under bit-identical matrices and the entry matrix is restored exactly by glPopMatrix rather than approximately by an inverse turn. It also removes the mirrored second sequence, which had to be kept in step with the first by hand. The eye pass now draws head, legs, body in the same order as the first pass. With an additive blend the order of the groups makes no difference to the result.

The alternative the present code suggests is to keep the rotate and unrotate and loosen the depth test for the eye pass, for example with a small polygon offset or an always-pass depth function. An offset would hide the rounding but could let the eye texture bleed through onto nearby geometry at grazing angles. Always-pass would draw rear groups' eyes over front groups. Making the matrices identical removes the cause instead of tolerating it, and needs no extra GL state.

The second problem is the state the pass leaves behind. It calls glEnable on GL_BLEND and never disables it. The closing func_148821_a call restores the 770, 771 blend function, but blending itself stays on for anything drawn after this mech, which probably assumes it is off. Lighting is forced back on unconditionally, which is right when it was on before but wrong if it was not. I read both flags with GL11.glIsEnabled before the eye pass changes them. At the end I disable GL_BLEND only if it was off before, and re-enable lighting only if it was on. That uses nothing beyond LWJGL's GL11, which the file already imports.

I keep the blend function restore as it is. It already puts back the default pair, and changing what it restores would go beyond this task. The lightmap coordinates are already saved from OpenGlHelper.lastBrightnessX and lastBrightnessY and put back, and that stays unchanged. The eye texture is still bound when renderParts returns, as it is today.

The public shape stays the same. renderParts keeps its signature, so RenderTM11 keeps calling it the same way. RenderTM26B extends this class and draws the same way, so it picks up the fix through inheritance without any change of its own. The new pose routine is private, renderhead, renderlegs and renderpart keep their signatures, and the registration of a new RenderTM26A in the client proxy is untouched. One observable difference is that the matrix on return is now exactly the entry matrix instead of an approximation of it. Another is that blending is off afterwards whenever it was off before.

The extra glPushMatrix adds one level to the modelview stack. Inside it, renderlegs pushes once more for a leg and renderpart once more again, so the deepest point is three levels above the entry. That is well within the stack depth a fixed-function driver offers.

For an entity whose field_70177_z is 90, the first pass today draws the body under a 90-degree turn that then stays in place. The eye pass draws the body and legs under it, turns back by minus 90, and draws the head under a near-identity product. Afterwards the matrix is approximately the entry matrix and blending is on. With the new lines, both passes draw the head under the entry matrix exactly and the rest under one and the same 90-degree turn inside a push and pop. Afterwards the matrix is the entry matrix and blending is off again if it was off on entry.

The comment above the eye pass gets a sentence saying the parts are drawn under the same matrices as the first pass, which is what now keeps them aligned. The new routine gets a short doc comment saying it leaves the matrix as it found it.

Testing this is mostly visual. With the mech's head turned away from its body, at several body angles and distances, the eye texture should cover the eyes fully without speckling. After the mech has rendered, glIsEnabled on GL_BLEND should report the same value it had beforehand, and the same for GL_LIGHTING. A second mech and an ordinary opaque entity rendered right after it should look unblended.

@@ -45,12 +45,13 @@
 
     protected void renderParts(EntityLivingBase entity)
     {
-        renderhead(entity);
-        GL11.glRotatef(180.0F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
-        renderlegs(entity);
-        this.objModel.renderPart("body");
+        renderpose(entity);
 
-        // The eyes: the same parts again, full bright and added onto the first pass.
+        // The eyes: the same parts again, full bright and added onto the first pass. They are drawn
+        // under the very same matrices as the first pass, so every fragment meets the depth that
+        // pass left and none of the eyes is lost to depth-test rounding.
+        boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
         this.func_110776_a(this.tfeyes);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
@@ -59,14 +60,34 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
-        this.objModel.renderPart("body");
-        renderlegs(entity);
-        GL11.glRotatef(-(180.0F - entity.field_70177_z), 0.0F, 1.0F, 0.0F);
-        renderhead(entity);
+        renderpose(entity);
 
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastx, lasty);
         OpenGlHelper.func_148821_a(770, 771, 1, 0);
-        GL11.glEnable(GL11.GL_LIGHTING);
+
+        if (!blend)
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+
+        if (lighting)
+        {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+    }
+
+    /**
+     * Draws every group once in its pose: the head turned by the head angles, the rest turned with
+     * the body. The matrix is left exactly as it was found, so each pass starts from the same one.
+     */
+    private void renderpose(EntityLivingBase entity)
+    {
+        renderhead(entity);
+        GL11.glPushMatrix();
+        GL11.glRotatef(180.0F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
+        renderlegs(entity);
+        this.objModel.renderPart("body");
+        GL11.glPopMatrix();
     }
 
     private void renderhead(EntityLivingBase entity)
